When the system recreates the activity, for example after a rotation or after the process is killed in the background, the app forgets where the user was. The welcome screen comes back, the web screen restarts at the home page, and a notification link that was already opened opens again. A newer link that is still waiting is lost. After recreation, the user should return to the web screen on the same page, with the back history kept. Links already handled should stay handled, and waiting ones should still open. A fresh start must behave as it does now.

Three pieces of state are lost or wrongly rebuilt when `MainActivity` is recreated, and they share one cause: nothing on this path goes through saved instance state. `started` is held in a plain `remember`, so it returns to false and `WelcomeScreen` shows again. `pendingUrl` is read from the start intent on every `onCreate`, whether or not the link was already used. The `WebView` factory always calls `loadUrl(HOME_URL)`, so the page and its back history are gone as well.

The link is the most confusing part. `onUrlHandled` sets `pendingUrl` to null, but the intent still carries its `url` extra. Suppose the app starts from a notification whose extra points at the orders page. The user opens it, moves on to the tickets page and rotates the device. Today `onCreate` reads the orders link again, the user has to tap through the welcome screen, and the web screen starts at home and is then sent to orders. With the new lines, `savedInstanceState` is not null, the saved `url` is null, `started` is restored as true, and the `WebView` restores the tickets page.

The opposite case fails too. `onNewIntent` puts a newer link into `pendingUrl` only. If the activity starts without a link, receives one while the welcome screen is still up, and is then recreated, `onCreate` reads null from the start intent and the link disappears. Writing `pendingUrl` in `onSaveInstanceState` covers both cases, because the saved value is exactly what is still waiting, including null when nothing is. On a first start `savedInstanceState` is null, so the intent extra is read as before. The notification service starts this activity with an intent, and nothing about that intent has to change.

I consider removing the extra from the intent once the link is handled, but that is weaker. It mutates an object which the system may deliver again in its original form after process death, and it does nothing for a link that came through `onNewIntent`. Saved state holds for both kinds of recreation. For `started`, `rememberSaveable` is the direct equivalent of the present `remember`.

For the page, I could save just the current URL and load it again, but then the back history would be lost. `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. I keep such a `Bundle` in `rememberSaveable` with a small `Saver` that asks the current `WebView` to write into it whenever Compose saves. If `webViewState` is still null at that moment, the `Bundle` goes through unchanged, so state restored earlier is not thrown away by a second recreation that follows quickly.

In the factory, `restoreState` has to run before any page is loaded, so it takes the place of the unconditional home load. It returns null when the `Bundle` holds nothing usable, and then `loadUrl(HOME_URL)` runs. That covers the first start, where the `Bundle` is empty, and also a state that cannot be restored. Because `webViewState` is still published afterwards, a waiting link is applied on top of the restored page, just as it is applied on top of the home page today.

There are limits to this. `saveState` does not keep form contents or scroll position as such, and a page that was the result of a form submission may not come back cleanly. A very long history also makes the saved state larger. I accept both, since the present result is always the home page or the start link again. The other `remember` values, such as `tokenSent`, still start over. The login state is probably established again when the restored page finishes loading, as happens after any other load. Whether the manifest handles some configuration changes itself still has to be checked, but process death takes this path either way.

A test should start the activity, pass the welcome screen, recreate the activity, and check that the bottom bar is there and the welcome image is not. A second test should start with a `url` extra, let it be handled, load another page, recreate, and check that the `WebView` does not go back to the link. A third should deliver a link through `onNewIntent` while the welcome screen is up, recreate, and check that the link still opens after the tap.

@@ -55,6 +55,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,13 +72,18 @@
 // ---------------- Activity ----------------
 // Welcome screen until its tap, then the web screen. A "url" extra, from the start intent or a
 // new one (the notification's SINGLE_TOP|CLEAR_TOP intent), waits here until WebScreen takes it.
+// Both the tap and a link that is still waiting survive recreation of the activity.
 class MainActivity : ComponentActivity() {
     private var pendingUrl by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        pendingUrl = intent?.getStringExtra("url")
+        // The start intent keeps its extra even after the link was opened, so a recreated activity
+        // goes by its saved state instead and does not open the same link again.
+        pendingUrl =
+            if (savedInstanceState == null) intent?.getStringExtra("url")
+            else savedInstanceState.getString("url")
         // The service drops its notifications quietly while this is not granted.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -85,11 +92,17 @@
         }
         setContent {
             MaterialTheme {
-                var started by remember { mutableStateOf(false) }
+                var started by rememberSaveable { mutableStateOf(false) }
                 if (started) WebScreen(pendingUrl, onUrlHandled = { pendingUrl = null })
                 else WelcomeScreen(onGetStarted = { started = true })
             }
         }
+    }
+
+    // Null once WebScreen has taken the link, which is how onCreate knows not to repeat it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("url", pendingUrl)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -401,6 +414,17 @@
     // Set inside the AndroidView factory. Button callbacks, the back handler and the deep-link
     // effect all reach the WebView through this state and do nothing while it is still null.
     var webViewState by remember { mutableStateOf<WebView?>(null) }
+    // The WebView's page and back history, written each time the activity state is saved. Without a
+    // WebView yet, the bundle is passed on as it is, so earlier restored state is not lost.
+    val savedPage = rememberSaveable(
+        saver = Saver<Bundle, Bundle>(
+            save = { bundle ->
+                webViewState?.saveState(bundle)
+                bundle
+            },
+            restore = { it }
+        )
+    ) { Bundle() }
     // Is session me push token site ko bheja ja chuka hai ya nahi
     val tokenSentState = remember { mutableStateOf(false) }
     var tokenSent by tokenSentState
@@ -521,7 +545,9 @@
 
                         // The first load starts before webViewState is published. Publishing it
                         // then triggers the deep-link effect, which may replace this page.
-                        loadUrl(HOME_URL)
+                        // After recreation the saved page and history come back instead of home.
+                        // restoreState returns null when there is nothing to restore.
+                        if (restoreState(savedPage) == null) loadUrl(HOME_URL)
                         webViewState = this
                     }
                 },
